On a small canvas the ring indicator falls apart. Strokes and the marker keep their full size while only the ring radius shrinks, so the ring's hole fills up first, and then the radius turns negative and the marker lands on the wrong side of the centre.

Once the shorter canvas side is less than twice the widest stroke or marker side, the whole figure should shrink in proportion: ring, strokes and marker together, still centred and inside the canvas. An empty canvas should draw nothing. Larger canvases must look exactly as they do today.

The ring radius is half the shorter canvas side minus half of whatever is widest among startStrokeWidth, endStrokeWidth and the two sides of arcColor. Apart from the centre point, that subtraction is the only thing that reacts to the canvas size. The painter is always drawn at size arcColor, and the arcs use tickBrush and ringBrush as they were passed in. Every lost pixel of canvas is therefore taken from the radius alone, and nothing stops that radius at zero.

The existing comment's numbers show where this breaks: strokes of 8 and 12 and an arcColor of 24x20. On a 200 px canvas the radius is 100 - 12 = 88, which is fine. On a 16 px canvas it is 8 - 12 = -4. The top left corner of the arc square then becomes (12, 12) and its size becomes -8 by -8, so the square is inverted.

The marker goes wrong in a more visible way. Suppose tickLength is 270 and tickWidth is 90, so the second arc begins at 360 degrees, to the right of the centre. With a radius of -4 the dot point has x = 8 - 4 = 4, which is left of the centre. The painter is then drawn from x = -8 to x = 16, so it covers the full width of the canvas and spills over its left edge.

Clamping the radius at zero is the shortest remedy, but it only swaps one bad picture for another. The arcs would collapse to nothing, and a 24 px marker would still sit on a 16 px canvas. The fixed sizes have to give way as well, so the figure needs one common scale factor.

I could apply such a factor to each size separately. That is easy for arcColor, but tickBrush and ringBrush are typed as DrawStyle, so I would have to check for Stroke and rebuild it with a smaller width, miter and path effect. A scale transform around all the drawing handles every style without inspecting it, and it keeps the proportions between stroke, ring and marker. Compose already provides scale next to the translate that this class uses, and its default pivot is the centre of the scope, which is also the centre of the ring.

The next question is when to start shrinking. Waiting until the radius reaches zero is too late, because the figure is already a blob by then. A stroke of width w around a circle of radius w / 2 has its inner edge exactly at the centre, so any smaller radius closes the hole. With maxThickness as the widest stroke or marker side, a radius of maxThickness / 2 corresponds to a canvas side of twice maxThickness. I take that as the smallest side at which the figure is laid out at full size, and below it everything scales.

Concretely, layoutSide is the larger of the real shorter side and maxThickness * 2, fitScale is the real side divided by layoutSide, and maxRadius is computed from layoutSide. For the 16 px canvas, layoutSide is 48, fitScale is one third and maxRadius is 12, which appears as 4 px on the canvas. In the 270 and 90 degree example the dot lands at x = 12, to the right of the centre, and the marker runs from x = 8 to x = 16, ending exactly at the canvas edge.

There is also a middle range that works after a fashion today and will look different. With the same sizes, a 36 px canvas currently gives a radius of 6 under a full 24 px marker. It will be laid out at 48 with a scale of 0.75, which gives a visible radius of 9 and a marker of 18x15. That difference is intended, since it is the range where the marker swamps the ring. From 48 px upwards layoutSide equals the real side, so fitScale is exactly 1 and the radius formula yields what it yields now.

An empty canvas deserves its own exit. If the shorter side is zero, the scale would be zero, and if the strokes and arcColor were zero too, the division would be zero by zero. Returning before any of this avoids both cases, and nothing could be shown there anyway. Above that point layoutSide is always positive, so the division is safe.

Since all drawing now happens inside the scaled scope, I split it into two private DrawScope extensions, one for the two arcs and one for the marker, both taking the radius. The second arc can then reuse topLeft and arcSize instead of building the same Offset and Size again. The marker function derives its angle from tickLength + tickWidth, the same sum at which the second arc starts, so the two stay aligned. The constructor keeps its parameters and their order, because ArcIndicatorKt builds this class with eleven positional arguments and hands it over as onDraw.

A test should pin the geometry on both sides of the threshold. With the sizes above, a 200 px canvas should still give a radius of 88 at scale 1, and a 48 px canvas should give a radius of 12, also at scale 1. A 16 px canvas should keep every drawn pixel within its bounds, with the marker on the side its angle calls for. A canvas with a zero side should finish without drawing. Rendering into a bitmap larger than the declared size would probably be the simplest way to catch any overflow.

@@ -3,6 +3,9 @@
  * an arc from its end that sweeps radius minus tickWidth. Finally it draws the painter centred on
  * the point where the second arc begins. Both arcs share one bounding square centred in the
  * canvas, so they lie on the same circle.
+ *
+ * When the shorter canvas side is less than twice the widest stroke or painter side, the figure is
+ * laid out at that larger side and scaled down as a whole, about the canvas centre, to fit.
  */
 package app.ui2
 
@@ -11,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.VectorPainter
 import kotlin.math.cos
@@ -38,22 +42,36 @@
             arcColor.height
         )
         val maxStartEndStrokeWidth = maxOf(startStrokeWidth, endStrokeWidth)
+        val maxThickness = maxOf(maxStartEndStrokeWidth, maxStrokeWidth)
+
+        val minDimension = drawScope.size.minDimension
+        // Nothing can be shown on an empty canvas, and the scale below would be meaningless.
+        if (minDimension <= 0f) return
+
+        // Below twice maxThickness the radius would drop under half of maxThickness and the hole
+        // of the ring would close, so the figure is laid out at that side and scaled to fit.
+        val layoutSide = maxOf(minDimension, maxThickness * 2f)
+        val fitScale = minDimension / layoutSide
         // Ring radius keeps half the widest stroke and half the larger side of arcColor inside the
-        // canvas; e.g. a 200 px canvas, strokes 8 and 12 and arcColor 24x20 give 100 - max(6, 12)
-        // = 88.
-        val maxRadius =
-            drawScope.size.minDimension / 2.0f - maxOf(
-                maxStartEndStrokeWidth / 2f,
-                maxStrokeWidth / 2f
-            )
+        // layout side. Strokes 8 and 12 and arcColor 24x20 give 100 - 12 = 88 on a 200 px canvas;
+        // on a 16 px canvas they give 24 - 12 = 12, drawn at a third of its size.
+        val maxRadius = layoutSide / 2.0f - maxThickness / 2f
+
+        drawScope.scale(fitScale, fitScale) {
+            drawSegments(maxRadius)
+            drawMarker(maxRadius)
+        }
+    }
+
+    private fun DrawScope.drawSegments(maxRadius: Float) {
         val startAngle = tickLength
         val topLeft = Offset(
-            x = drawScope.center.x - maxRadius,
-            y = drawScope.center.y - maxRadius
+            x = center.x - maxRadius,
+            y = center.y - maxRadius
         )
         val arcSize = Size(maxRadius * 2f, maxRadius * 2f)
 
-        drawScope.drawArc(
+        drawArc(
             color = tickColor,
             startAngle = startAngle,
             sweepAngle = tickWidth,
@@ -67,23 +85,23 @@
         // Together the two arcs span radius degrees, measured from tickLength.
         val endStartAngle = radius - tickWidth
 
-        drawScope.drawArc(
+        drawArc(
             color = dotColor,
             startAngle = arcRadius,
             sweepAngle = endStartAngle,
             useCenter = false,
-            topLeft = Offset(
-                x = drawScope.center.x - maxRadius,
-                y = drawScope.center.y - maxRadius
-            ),
-            size = Size(maxRadius * 2f, maxRadius * 2f),
+            topLeft = topLeft,
+            size = arcSize,
             style = ringBrush
         )
+    }
 
+    private fun DrawScope.drawMarker(maxRadius: Float) {
         // Point on the ring where the second arc starts
+        val dotAngle = ((tickLength + tickWidth) / 180f * Math.PI).toFloat()
         val dotOffset = Offset(
-            x = drawScope.center.x + maxRadius * cos((arcRadius / 180f * Math.PI).toFloat()),
-            y = drawScope.center.y + maxRadius * sin((arcRadius / 180f * Math.PI).toFloat())
+            x = center.x + maxRadius * cos(dotAngle),
+            y = center.y + maxRadius * sin(dotAngle)
         )
 
         val arcStrokePx = arcColor.width
@@ -93,7 +111,7 @@
         val dx = dotOffset.x - arcStrokePx / 2f
         val dy = dotOffset.y - arcStrokePy / 2f
 
-        drawScope.translate(dx, dy) {
+        translate(dx, dy) {
             with(painter) {
                 draw(arcColor, 1.0f, null)
             }
